The theme-activity response keeps CurrentPage and TotalPages as text, so every screen that loads more activities has to parse and compare them itself and handle missing paging data. We want the response to answer directly whether another page exists, treating missing or unreadable values as "no".

ThemeActivityEntity is filled from JSON with Gson, and the activity list adapter can append a further page of rows, so callers need to know when to stop asking. Today the entity only exposes raw Strings. PageInfo holds CurrentPage and TotalPages as text. MReturn may have no PagingInfo, and the outer object may have no Return. A caller has to walk getReturn().getPagingInfo(), null-check both steps, parse two strings and compare them. Each caller that does this by hand risks a NumberFormatException on an empty or odd value.

I want the comparison to live with the data. PageInfo gets a hasNextPage that returns false when either value is null. It trims and parses both values with Integer.parseInt and reports whether the current page is below the total. A NumberFormatException also gives false, since an unreadable page count should not keep a list loading forever. The outer class gets a hasNextPage of the same name that checks Return and its PagingInfo before delegating, so a screen can ask the entity it just parsed. I could turn the fields into ints instead. That would change what the getters return and how Gson maps the server's text, and existing code relies on the String getters, so the fields stay as they are. Gson maps fields, not methods, so the new methods leave parsing untouched.

Some examples. With CurrentPage "2" and TotalPages "3", a caller today must parse both itself. The new check returns true. "3" of "3" gives false. A " 1 " with spaces still parses after trimming. An empty TotalPages gives false instead of throwing, and an entity whose Return is null gives false instead of a NullPointerException.

The class header says the object is plain get/set state with no logic and that every comparison is left to the caller. Both statements become false, so the header needs rewording. The PageInfo comment, which says the values must be parsed before they are compared, stays true. A test should pin down the true and false cases above: a null Return, a null PagingInfo, non-numeric text, and CurrentPage greater than TotalPages, which must also give false.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of theme-activity rows together with a status block, as plain get/set state with no
- * logic or checks. The outer object owns an ArrayList of ThemeList rows and one MReturn, and
+ * Holds a list of theme-activity rows together with a status block, as plain get/set state plus
+ * one paging check. The outer object owns an ArrayList of ThemeList rows and one MReturn, and
  * MReturn in turn owns one PageInfo, so data is reached outer to inner, for example
  * getReturn().getPagingInfo().getTotalPages(). Every scalar, including counts and page numbers, is
- * kept as a String, so any arithmetic or comparison is left to the caller after parsing.
+ * kept as a String; apart from hasNextPage, which parses CurrentPage and TotalPages, any arithmetic
+ * or comparison is left to the caller after parsing.
  * ThemeList, MReturn and PageInfo are non-static inner classes, so each must be created from an
  * instance of its enclosing class.
  */
@@ -42,6 +43,15 @@
 
     public void setReturn(MReturn aReturn) {
         Return = aReturn;
+    }
+
+    /**
+     * Whether the server reports a page after the current one; false when Return or its
+     * PagingInfo is absent.
+     */
+    public boolean hasNextPage() {
+        return Return != null && Return.getPagingInfo() != null
+                && Return.getPagingInfo().hasNextPage();
     }
 
     /**
@@ -233,6 +243,21 @@
             public void setTotalPages(String totalPages) {
                 TotalPages = totalPages;
             }
+
+            /**
+             * Whether CurrentPage is below TotalPages. Returns false when either value is
+             * missing or is not a whole number.
+             */
+            public boolean hasNextPage() {
+                if (CurrentPage == null || TotalPages == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(CurrentPage.trim()) < Integer.parseInt(TotalPages.trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 
